Simplify the line drawing in JustifyTextView without changing what appears on screen. Putting a piece of text on a justified line and working out where the next piece starts is spelled out separately for the two-space indent, the full-width indent and every single character, so a fix to one can easily miss the others. The choice between stretched and plain drawing also repeats the plain case, and the line's start offset is passed along although nothing uses it. Each rule should be stated once, with every glyph still landing exactly where it does today.

The justified path does one small job three times. For the ASCII indent it draws two spaces at x on the lineY baseline and moves x by their desired width. For a pair of full-width spaces it measures the pair, draws it and moves x by that measurement. In the character loop it measures one character, draws it and moves x by the width plus the share of spare space. The variable names and the order of measuring and drawing differ, but the operation is the same, and all three use the paint from getPaint().

That repetition is the main weakness here. If the way a piece is measured or painted ever has to change, three places must change together, and missing one would shift the text after an indent relative to the characters that follow. I want one private method that draws a segment at a given x and reports how far it reaches, with the three sites keeping only what is particular to them: stripping the indent, advancing counter, or adding space.

I let the method return the segment's width and not the new x. Returning the new x looks slightly neater at the indent sites, but in the loop it would turn x plus the sum of wc and space into the sum of x and wc, plus space. Float addition is not associative, so that regrouping could move a glyph by a rounding step, and over a long line such steps could add up. With a returned width, the loop still adds the width and the share together first and then adds that sum to x, so the arithmetic is what it is today. Measuring before or after drawing makes no difference, since neither step alters the paint or the text.

In onDraw the plain drawText call appears twice with identical arguments, once for a line that needsJustify rejects and once for the last line. Both mean that the line is not stretched, so a single condition joining the index check and needsJustify covers them with one else branch. The index check stays first, so needsJustify is still not consulted for the last line, and that line stays unstretched whatever it ends with.

The lineStart argument exists only to be handed to hasIndent, which never reads it and looks solely at the line's own length and first two characters. Dropping it from both private signatures makes it plain that an indent is recognised on any line with two leading spaces, not only on one that opens a paragraph. The boolean flag that hasIndent stores and immediately returns can go at the same time. The threshold of more than three characters stays.

Take the numbers in the loop's comment, viewWidth 300, width 280 and 11 characters, which give a space of 2. Suppose the line opened with two ASCII spaces measuring 10 together, the left padding is 0 and the first remaining character is 24 wide. Today the spaces are drawn at 0, x becomes 10, the character is drawn at 10 and the next one at 36. Under the new lines the helper returns 10 and then 24, and the positions are again 0, 10 and 36.

For an 11-character line that starts with two full-width spaces, size is still 10 although the pair is drawn as one block, so the characters after it do not take up all the spare width. If the pair measures 56 and the next character 24, with the same space of 2, the character lands at 56 and the one after it at 82, both before and after. That shortfall is a matter of appearance and deserves its own decision, so I leave the count alone.

A test worth having would record the drawText calls on a canvas and compare text, x and y for a plain stretched line, one with each kind of indent, a line ending in a newline and the last line. The sequence of calls should be identical before and after, including the indent going out as one two-character piece. I expect no effect on callers, because every signature that changes is private.

@@ -61,13 +61,9 @@
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());//每行的宽度 width
             String line = text.substring(lineStart, lineEnd);//获取每行的内容
 
-            if (i < layout.getLineCount() - 1) {
-                if (needsJustify(line)) {//如果不是最后一行，且满足对齐条件，则绘制对齐文字
-                    drawJustifiedLine(canvas, lineStart, line, width);
-                } else {//不满足对齐条件，直接绘制
-                    canvas.drawText(line, getPaddingLeft(), lineY, textPaint);
-                }
-            } else {//最后一行，直接绘制
+            if (i < layout.getLineCount() - 1 && needsJustify(line)) {//如果不是最后一行，且满足对齐条件，则绘制对齐文字
+                drawJustifiedLine(canvas, line, width);
+            } else {//最后一行或不满足对齐条件，直接绘制
                 canvas.drawText(line, getPaddingLeft(), lineY, textPaint);
             }
             lineY += textHeight;
@@ -75,12 +71,10 @@
 
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, String line, float width) {
         float x = getPaddingLeft();
-        if (hasIndent(lineStart, line)) {
-            String substring = "  ";
-            canvas.drawText(substring, x, lineY, getPaint());
-            x += StaticLayout.getDesiredWidth(substring, getPaint());
+        if (hasIndent(line)) {
+            x += drawSegment(canvas, "  ", x);
             line = line.substring(2);//去段首空格
         }
 
@@ -91,10 +85,7 @@
         int size = line.length() - 1;
         if (line.length() > 2 && line.charAt(0)==12288 && line.charAt(1)==12288){
             //全角空格的处理 如果段首有两个全角空格 需要处理 下
-            String substring = line.substring(0, 2);
-            float start = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, lineY, getPaint());
-            x += start;
+            x += drawSegment(canvas, line.substring(0, 2), x);
             counter+=2;
         }
 
@@ -104,19 +95,22 @@
         // Each character is drawn at x, then x moves by its width plus the even share; e.g.
         // viewWidth 300, width 280 and 11 characters give 20 / 10 = 2.
         for (int i = counter; i < line.length();i++){
-            String substring = String.valueOf(line.charAt(i));
-            float wc = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, lineY, getPaint());
-            x += wc + space;
+            x += drawSegment(canvas, String.valueOf(line.charAt(i)), x) + space;
         }
     }
 
-    private boolean hasIndent(int lineStartIndex, String line) {
+    private float drawSegment(Canvas canvas, String segment, float x) {
+        // Draws the segment unstretched on the current baseline and returns its width, so that the
+        // caller can move x past it and add any extra spacing itself.
+        canvas.drawText(segment, x, lineY, getPaint());
+        return StaticLayout.getDesiredWidth(segment, getPaint());
+    }
+
+    private boolean hasIndent(String line) {
         // Only two leading ASCII spaces on a line longer than three characters count as an indent.
-        boolean flag = line.length() > 3 &&
+        return line.length() > 3 &&
                 line.charAt(0) == 32 &&
                 line.charAt(1) == 32;
-        return flag;
     }
 
     private boolean needsJustify(String line) {
